The success path of the login callback is one long method. It copies the profile, builds a fallback gpsbh, stores the token, fills the pmq settings and requests system config. The jbxx and pmq objects are looked up again for every field, cf_ryjbxx_id is assigned twice, and the 19-digit padding rule can only be exercised through a full login. Restructure it so that each stage stands on its own and the gpsbh rule can be tested alone. A successful login must store the same values, send the same config request and keep the same order.

The success handler turns data into a JSONObject and then does everything in a single body. It fills user, works out a gpsbh, saves the access_token, calls CommonUtils.init(), fills the MessageApi fields and asks for system config. None of these stages has a name, so a reader has to scroll through string padding to find out when the token is written. The result is correct as far as I can tell, so this is a restructuring and not a behaviour change.

The repetition makes the length worse. The yddh, fjtp, zwmc and gpsbh values each call obj.optJSONObject("jbxx") again, and the five MessageApi values each call obj.optJSONObject("pmq") again. The lookup returns the same object every time, so one local jbxx and one pmq parameter carry the same information. The safe calls stay: a missing jbxx still gives null for yddh, fjtp and zwmc, and a missing pmq still gives empty strings.

The field cf_ryjbxx_id is assigned from the same key twice, once just before user.name and once just before user.apply(). I keep the later assignment, because it already decides the final value. Nothing between the two replaces obj, so the value that reaches user.apply() is identical. This assumes that the property is a plain one, which is probably so for an entity class.

The split follows the stages that are already there. saveUser copies the profile, calls user.apply() and stores the token. applyPmqSettings fills MessageApi, and requestSystemConfig builds and sends the config request. After that, onSuccess is only the conversion to JSONObject followed by four calls. All three helpers are private, because no other class has a reason to run one stage without the others.

Order is the main thing to protect. Today the token is saved before CommonUtils.init() runs, and init() runs before any MessageApi field is set. I cannot assume that init() ignores the saved user or token, so I keep its call in onSuccess, between saveUser and applyPmqSettings. Hiding it inside one of the helpers would make that dependency harder to notice. A short comment in onSuccess states the order.

The fallback gpsbh is the part with real logic. When jbxx has no gpsbh, the code starts with xzqdm, appends the numeric code of each character in account, cuts the result to 19 characters if it is longer, and otherwise puts zeros in front until it has 19. That depends only on two strings, so it fits a function without instance state. I put generateGpsbh in a companion object and make it internal, so that a test in the same module can call it without a LoginViewModel or a UserEntity.

Inside that function, take(19) followed by padStart(19, '0') covers both old branches. A longer string loses everything from index 19, and padStart then has nothing to do. A shorter string passes through take unchanged and gains leading zeros. A string of exactly 19 characters is left alone by both, just as the present else branch leaves it alone because its while loop never runs.

Take xzqdm "440100" and account "zs01". The character codes are 122, 115, 48 and 49, so the joined string is "4401001221154849", which has 16 characters. The present loop inserts three zeros in front, giving "0004401001221154849", and user.gpsbh becomes "90004401001221154849". The new function pads the same 16 characters to the same 19, and the prefix is still added by the caller, so user.gpsbh is the same 20-character value.

Now take the same xzqdm with account "zhang01". The joined string is "440100122104971101034849", which has 24 characters. Both versions keep the first 19, "4401001221049711010", and user.gpsbh becomes "94401001221049711010". The account "zhang02" gives the same number, because the cut falls before the last two characters. That is a limitation of the numbering rule, but the server may already hold numbers built this way, so I do not touch it here.

The pmqUidDePrefix expression checks for an underscore, finds its index and takes a substring. The standard substringAfter("_") has the same meaning: it returns the text after the first delimiter, and the whole string when there is none. With "a_b_c" both forms give "b_c", and with "abc" both give "abc". An empty uid stays empty, and a uid that ends in its only underscore gives an empty string in both.

The configType value is a single literal with ten comma-separated keys, and it is hard to see at a glance which keys are requested. I hold the keys in a list, one per line, and join them with a comma at the call. The server may depend on the exact text, so the keys keep their spelling and order, including appParame, and the separator has no space. Joining the list has to reproduce the present literal exactly.

I considered moving the profile mapping into UserEntity or the pmq mapping into MessageApi. Both would spread one login response over several classes and change files that probably serve other screens too. A separate response model parsed by Gson is another option, but it would have to reproduce how optString treats missing keys and non-string values. Helpers beside onSuccess keep those rules where they are and keep the risk small.

Callers are unaffected. LoginViewModel builds this callback with the same seven arguments and calls onSuccess and onFailed directly, and neither signature changes. LoginForJcjSuccessHandler takes this callback in its constructor, and inside requestSystemConfig the word this still refers to that same object. The request also keeps its schedulers, because only the surrounding function is new.

A test should pin generateGpsbh first: the two accounts above, a joined string of exactly 19 characters, and empty inputs, which give 19 zeros. With a fake user and view model, it is also worth checking that a gpsbh present in jbxx only gains the 9 prefix, that a response without jbxx or pmq gives the null and empty values described above, and that configType equals the present string character for character. The order of saving the token, calling CommonUtils.init() and filling MessageApi is harder to observe, so it needs careful review.

@@ -95,72 +95,75 @@
     }
 
     override fun onSuccess(code: Int, data: Any?) {
-        // Round-trips data through Gson so the payload can be read with JSONObject; optString
-        // gives an empty string for a missing key, while fields under jbxx become null if jbxx
-        // itself is absent.
+        // Round-trips data through Gson so the payload can be read with JSONObject.
         val obj = JSONObject(Gson().toJson(data))
+        // Keep this order: the user and token are stored before CommonUtils.init() runs, and the
+        // pmq settings are filled before system config is requested.
+        saveUser(obj)
+        CommonUtils.init()
+        applyPmqSettings(obj.optJSONObject("pmq"))
+        requestSystemConfig()
+    }
+
+    /**
+     * Copies the returned profile into user, applies it and then stores its token.
+     */
+    private fun saveUser(obj: JSONObject) {
+        // optString gives an empty string for a missing key, while fields under jbxx become null
+        // if jbxx itself is absent.
+        val jbxx = obj.optJSONObject("jbxx")
         user.id = obj.optString("id")
         user.dept_name = obj.optString("dept_name")
         user.real_name = obj.optString("real_name")
         user.dlzdlx = obj.optString("dlzdlx")
-        user.cf_ryjbxx_id = obj.optString("cf_ryjbxx_id")
         user.name = user.real_name
         user.account = obj.optString("account")
         user.token = obj.optString("token")
         user.dept_id = obj.optString("dept_id")
         user.jgxzdm = obj.optString("jgxzdm")
-        user.yddh = obj.optJSONObject("jbxx")?.optString("yddh")
-        user.fjtp = obj.optJSONObject("jbxx")?.optString("fjtp")
+        user.yddh = jbxx?.optString("yddh")
+        user.fjtp = jbxx?.optString("fjtp")
         user.xzqdm = obj.optString("xzqdm")
-        user.zwmc = obj.optJSONObject("jbxx")?.optString("zwmc")
-        var gpsbh = obj.optJSONObject("jbxx")?.optString("gpsbh") ?: ""
-        //无gpsbh时由行政区代码和账号字符编码生成19位编号
-        if (gpsbh.isEmpty()) {
-            val xzqdm = obj.optString("xzqdm")
-            val account = obj.optString("account")
-            val gpsBuilder = StringBuilder()
-            gpsBuilder.append(xzqdm)
-            for (char in account) {
-                gpsBuilder.append(char.toInt())
-            }
-            if (gpsBuilder.length > 19) {
-                gpsBuilder.delete(19, gpsBuilder.length)
-            } else {
-                while (gpsBuilder.length < 19) {
-                    gpsBuilder.insert(0, "0")
-                }
-            }
-            gpsbh = gpsBuilder.toString()
-        }
+        user.zwmc = jbxx?.optString("zwmc")
+        val gpsbh = jbxx?.optString("gpsbh") ?: ""
         // The 9 prefix is added in both cases, so a generated number ends up 20 characters long,
         // while a gpsbh from jbxx keeps its own length.
-        user.gpsbh = "9" + gpsbh
+        user.gpsbh = "9" + if (gpsbh.isEmpty()) {
+            generateGpsbh(obj.optString("xzqdm"), obj.optString("account"))
+        } else {
+            gpsbh
+        }
         user.cf_ryjbxx_id = obj.optString("cf_ryjbxx_id")
         user.apply()
 
         // The token is saved under access_token only after every user field above has been set.
         EasySharedPreferences.putSPValue("access_token", user.token)
-
-        CommonUtils.init()
+    }
+
+    /**
+     * Fills MessageApi from the pmq object of the login response.
+     */
+    private fun applyPmqSettings(pmq: JSONObject?) {
         // If pmq is missing, each MessageApi field below becomes an empty string.
-        MessageApi.appName = obj.optJSONObject("pmq")?.optString("name") ?: ""
-        MessageApi.systemMessage = obj.optJSONObject("pmq")?.optString("gid") ?: ""
-        MessageApi.pmqAid = obj.optJSONObject("pmq")?.optString("aid") ?: ""
-        MessageApi.pmqToken = obj.optJSONObject("pmq")?.optString("access_token") ?: ""
-        MessageApi.pmqUid = obj.optJSONObject("pmq")?.optString("uid") ?: ""
+        MessageApi.appName = pmq?.optString("name") ?: ""
+        MessageApi.systemMessage = pmq?.optString("gid") ?: ""
+        MessageApi.pmqAid = pmq?.optString("aid") ?: ""
+        MessageApi.pmqToken = pmq?.optString("access_token") ?: ""
+        MessageApi.pmqUid = pmq?.optString("uid") ?: ""
         // Drops everything up to the first underscore, so a_b_c becomes b_c; a uid without one is
         // kept whole.
-        MessageApi.pmqUidDePrefix = if(MessageApi.pmqUid.contains("_")) {
-            MessageApi.pmqUid.substring(MessageApi.pmqUid.indexOf("_")+1)
-        } else {
-            MessageApi.pmqUid
-        }
-
+        MessageApi.pmqUidDePrefix = MessageApi.pmqUid.substringAfter("_")
+    }
+
+    /**
+     * Requests the system config and hands this callback to LoginForJcjSuccessHandler.
+     */
+    private fun requestSystemConfig() {
         // configType is one comma-separated string naming every config key fetched in this single
         // call.
         val requestParams = viewModel.createBody(
             hashMapOf(
-                "configType" to "jcj_pmqEnum,appServerUrl,appFunConfig,sjglpt_whxx,appParame,znzh_pmqEnum.ZNZH_TB_Cmd,znzh_pmqEnum.ZNZH_PHONE_Cmd,localConfig,serverUrl,pmqMsgGroupType"
+                "configType" to CONFIG_TYPES.joinToString(",")
             )
         )
         // The config request runs on the io scheduler and delivers its result on the main thread,
@@ -172,4 +175,33 @@
             .observeOn(AndroidSchedulers.mainThread())
         viewModel.request<Any>(configRequest, LoginForJcjSuccessHandler(this))
     }
+
+    companion object {
+        // Length of a generated gpsbh, without the 9 prefix.
+        private const val GPSBH_LENGTH = 19
+
+        // The config keys in the order in which they are sent.
+        private val CONFIG_TYPES = listOf(
+            "jcj_pmqEnum",
+            "appServerUrl",
+            "appFunConfig",
+            "sjglpt_whxx",
+            "appParame",
+            "znzh_pmqEnum.ZNZH_TB_Cmd",
+            "znzh_pmqEnum.ZNZH_PHONE_Cmd",
+            "localConfig",
+            "serverUrl",
+            "pmqMsgGroupType"
+        )
+
+        //无gpsbh时由行政区代码和账号字符编码生成19位编号
+        internal fun generateGpsbh(xzqdm: String, account: String): String {
+            val gpsBuilder = StringBuilder(xzqdm)
+            for (char in account) {
+                gpsBuilder.append(char.toInt())
+            }
+            // A longer number is cut at the end, a shorter one gets leading zeros.
+            return gpsBuilder.toString().take(GPSBH_LENGTH).padStart(GPSBH_LENGTH, '0')
+        }
+    }
 }
